Scrolling the business list does more work per row than it needs to. Every time a row is bound, including a recycled one, its five star images are thrown away and five new ones are created and attached, even when the rating is the same as before. That means steady allocation and view-tree churn while the user scrolls, which is when the list most needs to be cheap. Recycled rows should reuse the star images they already have and touch only those that must look different. The stars shown for any rating must stay as they are today.

The waste is in the star section of the bind code. On each bind it calls removeAllViews on info.star, then refreshDrawableState, then loops i from 1 to 5, creating an ImageView, choosing star_gray or star_red by comparing i with getStar, and attaching it. This happens whether the row has just been inflated or has come back through convertView. The other fields held in Info are looked up once and then only given new values, so the stars are the one part of the row that is rebuilt on every bind.

The cost matters because binding happens during scrolling, on the thread that also draws. Each pass allocates five views and drops five others, and each removal and addition changes the child list of the LinearLayout and asks for layout again. None of this is needed for correctness: a row always has five stars, and all that differs between entries is which of two drawables each one shows. The clearing only exists because the loop adds fresh children each time. The getChildCount() != 5 check does not save anything either, because the container has just been emptied and the count runs from 0 to 4 as the loop tests it.

I therefore want to move the building of the images to the place where the row is inflated and its holder is filled, and keep references to them in Info. The bind loop then only decides which drawable each index needs. I keep the single removeAllViews call at inflation time, because the present code discards anything item_business might place inside businStar, and I would rather preserve that than assume the container is empty. The refreshDrawableState call can go, since the container's own drawable state does not depend on the rating.

Take a recycled row that last showed a rating of 3 and now gets an entry rated 4. Today all five images are removed, five new ones are created, five setImageResource calls are made and five children are added, ending with red at 1 to 4 and gray at 5. With the new lines, indices 1, 2 and 3 already hold star_red and 5 already holds star_gray, so only index 4 receives a new resource. The result on screen is the same. If the next entry is also rated 4, no star is touched at all.

To know what each image shows, I record the last resource id per star beside the image. The alternative is to call setImageResource unconditionally and rely on ImageView to notice that nothing changed, but whether it returns early for the same id depends on the platform version, so I prefer not to lean on it. Reusing the children through getChildAt would also avoid the allocation, but it would need a cast and would tie the bind code to the container's child order; an array in the holder fits how Info keeps its other views. The array of ids starts at 0, which is not a valid drawable id, so the first bind of a new row sets all five.

The comparison itself stays exactly i > businessInfo.getStar(), evaluated per index. That keeps every rating on the same side it is on now: 0 gives five gray stars, 5 or more gives five red ones, and a fractional value, if getStar can return one, still rounds down in effect. I avoid copying the rating into a local variable of a guessed type, so nothing is narrowed along the way.

The recorded ids are only safe if nothing else changes these images. They are created here, kept in the holder of their own row and set only in this loop, so the record and the picture move together. The number five now appears in the array sizes and in both loops, so I give it one named constant to keep them from drifting apart. BusinessList and SearchBusiness construct the adapter with an activity and a list, and that call is unaffected.

A test should bind a row with a rating of 3, pass the returned view back as convertView for an entry rated 4, and check that businStar still has five children, that they are the same instances as before, and that the drawables are red for the first four and gray for the last. It should then go down to a low rating such as 1, because turning red stars back to gray is where a stale record would show. A fresh row with a rating of 0 covers the first bind, where every image must receive star_gray and none may stay blank.

@@ -31,6 +31,10 @@
 	 */
 	private FooterView footerView;
 	private boolean footerViewEnable = false;
+	/**
+	 * Number of star images in every business row.
+	 */
+	private static final int STAR_COUNT = 5;
 
 	public BusinessAdapter(Activity context, List<BusinessInfo> mList)
 	{
@@ -77,6 +81,14 @@
 				info.score = (TextView) convertView.findViewById(R.id.businScore);
 				info.telphone = (TextView) convertView.findViewById(R.id.telphone);
 				info.distance = (TextView) convertView.findViewById(R.id.businDistance);
+				// The star images are built once per inflated row and kept in the holder, so a
+				// recycled row needs no new views.
+				info.star.removeAllViews();
+				for (int i = 0; i < STAR_COUNT; i++)
+				{
+					info.stars[i] = new ImageView(context);
+					info.star.addView(info.stars[i]);
+				}
 				convertView.setTag(info);
 			}
 			Info info = (Info) convertView.getTag();
@@ -85,26 +97,17 @@
 			CommunityApplication.getInstance().getBitmapUtils().display(info.icon, businessInfo.getIcon());
 			info.name.setText(businessInfo.getMerchant());
 			info.score.setText(businessInfo.getStar() + "分");
-			// A recycled row still holds the previous entry's stars, so they are cleared before
-			// the five new images are added.
-			info.star.removeAllViews();
-			info.star.refreshDrawableState();
+			// A recycled row still shows the previous entry's stars, so only the images whose
+			// colour differs for this entry are changed.
 			// Indices 1 to 5 are compared with the rating, so a star value of 3 gives red at 1, 2
 			// and 3 and gray at 4 and 5.
-			for (int i = 1; i < 6; i++)
+			for (int i = 1; i <= STAR_COUNT; i++)
 			{
-				ImageView imageView = new ImageView(context);
-				if (i > businessInfo.getStar())
+				int starRes = i > businessInfo.getStar() ? R.mipmap.star_gray : R.mipmap.star_red;
+				if (info.starRes[i - 1] != starRes)
 				{
-					imageView.setImageResource(R.mipmap.star_gray);
-				}
-				else
-				{
-					imageView.setImageResource(R.mipmap.star_red);
-				}
-				if (info.star.getChildCount() != 5)
-				{
-					info.star.addView(imageView);
+					info.stars[i - 1].setImageResource(starRes);
+					info.starRes[i - 1] = starRes;
 				}
 			}
 			info.distance.setText(businessInfo.getDistance() + "km");
@@ -135,6 +138,10 @@
 		ImageView icon;
 		TextView name;
 		LinearLayout star;
+		// The children of star, from left to right
+		ImageView[] stars = new ImageView[STAR_COUNT];
+		// Resource id each image shows now, 0 until the first bind
+		int[] starRes = new int[STAR_COUNT];
 		TextView score;
 		TextView telphone;
 		TextView distance;
